The start-path test only checks that each view on the three screens has a nonzero width and height. A view that a designer script pushes partly or wholly off the screen, for example by putting its left edge at 90% and giving it a width of 20%, still passes. The test should also fail when any view reaches past an edge of the root layout, and name that view.

The first test opens main, then main_task through its button, then setting through its button. After each screen opens it calls assertAllPlaced on that screen's layout. That helper walks the root's children and asserts only that each child has a positive width and height, using the child's resource entry name as the failure message. Nothing compares a child's position with the root's size. A designer script that sets a left edge and a width whose sum goes past 100% of the width, or a bottom past the root's height, still yields a view of nonzero size, so the check misses exactly the layout mistake these scripts are most prone to.

The bounds tests pin a few views per screen to exact pixel values. I could add more of those, but that means one line per view with hand-worked numbers, and it still covers only the views someone thought to list. assertAllPlaced already visits every child of every screen on the real start path, so it is the natural place for a containment rule. I keep the three screen tests as they are and extend the shared helper. I also reword the comment above the first call so it says what the helper now checks.

Inside the loop I read the entry name once and keep the existing size assertion with that same message. Then I assert that left and top are not negative, that getRight is at most the root's width, and that getBottom is at most the root's height. Each message starts with the view's name, and the edge checks also give the offending edge and the limit, so a failure shows how far off the view is. Before the loop I assert that the root itself has a positive width and height. Otherwise a root that was never laid out would have zero size, and every child would fail the edge checks with a misleading message. The comparisons use less than or equal, because a view that ends exactly on the edge, like main's label1 at 0 plus 1080, is placed correctly.

Some example values, with a height of 1920. Main's label2 sits at 810 with width 216, so its right edge is 1026, inside 1080. Its bottom is 1824 plus 76, which is 1900, inside 1920. main_task's button2 runs from 561 to 1025. Its top is 1728 and its height is the truncated 134.4, so its bottom is 1862. Both pass today and both pass under the new rule. If a script instead put button2 at 70% with width 43%, the size check would still pass, but the right edge would be about 1220 and the new assertion would fail with "button2 ends past the right edge: 1220 > 1080".

This probably depends on the root filling the 1080-pixel screen width that robolectric.properties sets. Main's label1 spans 1080 from 0, so the root is at least that wide. Setting's label1 ends at 1057 and its button3 at 864, both inside. The test keeps its views and steps and only gets stricter.

@@ -30,7 +30,8 @@
     @Test
     public void aNewInstallOpensMainThenTheTaskScreenThenTheSettingsOfDevice1() {
         main home = App.open(main.class, null);
-        // Every view of the layout must have been given a nonzero width and height.
+        // Every view of the layout must have been given a nonzero width and height, and must lie
+        // wholly inside the root layout.
         assertAllPlaced(home.layout);
         home.findViewById(R.id.button1).performClick();
         main_task task = App.openStarted(main_task.class);
@@ -88,11 +89,23 @@
 
     private static void assertAllPlaced(BALayout layout) {
         assertTrue(layout.getChildCount() > 0);
+        int rootWidth = layout.getWidth();
+        int rootHeight = layout.getHeight();
+        // The root itself must have been laid out, or no view could be said to lie inside it.
+        assertTrue("root", rootWidth > 0 && rootHeight > 0);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
-            // The failure message is the view's resource name, so a view left without size is
-            // named.
-            assertTrue(view.getResources().getResourceEntryName(view.getId()), view.getWidth() > 0 && view.getHeight() > 0);
+            // The failure message is the view's resource name, so a view left without size, or
+            // placed past an edge of the root, is named.
+            String name = view.getResources().getResourceEntryName(view.getId());
+            assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
+            // A script whose edge and size fractions add up past 100% pushes the view off the
+            // screen; a view may end exactly on an edge, but not beyond it.
+            assertTrue(name + " starts left of or above the root", view.getLeft() >= 0 && view.getTop() >= 0);
+            assertTrue(name + " ends past the right edge: " + view.getRight() + " > " + rootWidth,
+                    view.getRight() <= rootWidth);
+            assertTrue(name + " ends past the bottom edge: " + view.getBottom() + " > " + rootHeight,
+                    view.getBottom() <= rootHeight);
         }
     }
 
